Every reply parser built on the shared result base repeats the same XML loop. Each one opens a pull parser, walks the events, checks the cancel flag, spots the info element, collects its attributes, checks the type and error code, and catches the parse failures. The base class only guards its input and then leaves all of that to each subclass. That duplication is easy to get slightly wrong, for example by forgetting the cancel check or leaving stale error state from an earlier parse.

The base should offer one complete, opt-in parse loop that handles the info element, cancellation and failures in the same way for everyone. Subclasses would then handle only their own elements. Existing parsers and direct users must keep working exactly as they do today.

Today the base class does three things for a reply parser. It stores the expected page type. `parseData(InputStream)` and `parseData(String)` return false for null input and throw when `mExpectPageType` was never set. And it offers `parseInfoTag` and `getXmlAttributes`, which a subclass calls once it has found the info element itself. After the guard, `parseData` returns true without touching the stream. So each subclass writes its own loop over the parser. That loop has to check `isParseDataCanceled` once per event, compare tag names against `INFO_TAG`, pass the attribute map to `parseInfoTag`, and catch the `NumberFormatException` that `Integer.valueOf` throws for a non-numeric error attribute, along with the usual pull-parser and IO exceptions.

The field comment says outright that the subclass loops read the cancel flag, and the `parseInfoTag` comment says outright that those loops catch the number exception. So the base class already counts on behaviour it does not provide. Any one subclass can drift from it. Other code in the program logs "parseXml error" from inside a subclass, which points to the same catch-and-log block being copied around.

There is a second weakness that a shared loop can fix in passing. Nothing resets `mErrorCode`, `mErrorTip` or `mPageType` between parses. If a result object is parsed twice and the second reply fails the type check, `mErrorCode` and `mErrorTip` keep whatever the first reply set. A loop that owns the whole parse can clear them before it starts. That makes "-1 until an info element passes the type check" true for each parse, not only for the first one.

I want the shared loop to be opt-in. The obvious alternative is to make `parseData` itself read the stream. That breaks every existing subclass: they call `super.parseData(dateInput)` as a guard and then read the same stream, which would already be used up. It would also change what engines that build a plain `BaseResultData` get back. Today that is always true with error code -1, and I leave it alone. So `parseData` keeps its contract, and I add two new protected entry points, `parseXml(InputStream)` and `parseXml(String)`. A subclass can call either one from its own `parseData` override in place of its hand-written loop.

Both entry points apply the same guard as `parseData`: false for null input, and the same RuntimeException with the same message when the expected type is missing. That throw is now written out in two places already, and a third and fourth copy would be silly. So I pull it into a private `checkExpectPageType()` and call it from all four methods. The message text stays character for character, so nothing that inspects it changes. The null checks stay inline because each method returns its own false.

To create the parser I use `XmlPullParserFactory.newInstance().newPullParser()` from the same org.xmlpull package the file already imports `XmlPullParser` from, so no new library comes in. For the stream I pass a null encoding, which lets the parser take the encoding from the XML declaration. It probably falls back to UTF-8 when there is none. A subclass with a fixed encoding can still keep its own loop. For the string form I wrap the text in a `StringReader`. Failing to create the parser or set its input is a `XmlPullParserException`. Each entry point catches it, logs it with `LogUtil.w` and the file's `TAG`, and returns false.

The loop lives in one private method that both entry points share. It first clears `mPageType`, `mErrorCode` and `mErrorTip`. Then, for each event until END_DOCUMENT, it returns false if `isParseDataCanceled` is set. On a START_TAG named `INFO_TAG` it calls `parseInfoTag(getXmlAttributes(parser))`, which is a virtual call. So a subclass that overrides `parseInfoTag`, the way one existing subclass does to also read `hasUpdate`, still gets its override. A false from it ends the parse with false. Every other start tag goes to a protected hook, `onStartTag(parser, tagName)`, which returns true by default. A subclass returns false to stop the parse as failed. END_TAG events go to `onEndTag`, which does nothing by default. `XmlPullParserException`, `IOException` and `NumberFormatException` are caught, logged in the same "parseXml error:" form and turned into false.

The loop returns true only if an info element was seen and accepted. A well-formed document with no info element at all returns false and logs that the tag is missing. The alternative is to return true and leave the error code at -1. But then every subclass would have to check the error code just to learn that the reply was malformed, and the old guard-only `parseData` already invites exactly that mistake.

I deliberately do not pass the info element to `onStartTag`. Subclasses that need more of its attributes, such as the timestamp or the update flag, already do that by overriding `parseInfoTag`. Sending it to both places would make them handle it twice. I also leave `hasUpdate` alone. Setting it from the info map inside the loop would turn the default `true` into `false` for every reply without the attribute, and that is a behaviour change nobody asked for.

There is one subtle point about the hooks. A hook that calls `nextText()` or skips a subtree moves the parser onto that element's end tag. The loop's next `parser.next()` then steps past it, so `onEndTag` is not called for that element. I document this on both hooks, not change how the loop advances. Re-reading the current event after each hook would deliver the end tag, but it would also hand the hook events it has already consumed.

For cancellation, the loop only reads the flag and does not reset it. `BaseNetEngine` already calls `setParseCanceled(false)` before a request, and resetting it here would race with a cancel that arrives just as parsing begins. The field comment gains a sentence saying the shared loop honours the flag too. The class header and the `parseInfoTag` comment are updated as well, because both now describe a world in which only subclass loops exist.

Take a stream `<root><info type="register" error="0" detail="ok"/><item id="1"/></root>` with `mExpectPageType` set to "register". Under the present lines, `parseData` on the base returns true and reads nothing: `getErrorCode()` is -1 and `getErrorTip()` is null. Through `parseXml`, the loop hands `root` and `item` to `onStartTag`, sets the error code to 0 and the tip to "ok", and returns true. Change the info element to `error="x"`. Then `parseInfoTag` sets the page type and then throws from `Integer.valueOf`. The loop catches it and returns false, and because of the reset the error code is -1 again, not a leftover value. With `type="sync_cars"` the type check fails, the loop returns false at once, and `onStartTag` never sees `item`.

A test should pin down the following. Null input gives false and a missing expected type gives the exact RuntimeException, through both entry points. A matching info element gives true and fills in the code and tip. A mismatched type, a missing error attribute or a non-numeric error gives false and leaves the code at -1, even after an earlier successful parse on the same object. A document without an info element gives false. Setting the cancel flag before the call gives false without any hook being called. Returning false from `onStartTag` stops the parse. Malformed XML gives false and does not throw. Finally, `parseData` on a plain instance must still return true with code -1, because the engines that build one directly rely on that.

@@ -5,18 +5,27 @@
  * read the XML themselves, collecting the info element's attributes with getXmlAttributes and
  * passing them to parseInfoTag. parseInt, parseFloat and parseDouble parse numbers leniently,
  * falling back to a default.
+ *
+ * Instead of writing their own loop, subclasses may call parseXml from their parseData. It runs
+ * one shared loop: it clears the error state, honours the cancel flag, hands the info element to
+ * parseInfoTag and every other element to the onStartTag and onEndTag hooks, and turns parse
+ * failures into a false return. parseData itself still only guards its input.
  */
 package com.android.cheyooh.network.resultdata;
 
 import com.android.cheyooh.Models.UserCarInfo;
 import com.android.cheyooh.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BaseResultData {
 
@@ -37,8 +46,8 @@
 	protected List<UserCarInfo> mCars;
 
 	/**
-	 * Subclass parse loops read this flag once per XML event. Nothing here resets it to false
-	 * after a parse.
+	 * Subclass parse loops and the shared parseXml loop read this flag once per XML event. Nothing
+	 * here resets it to false after a parse.
 	 */
 	protected boolean isParseDataCanceled = false;
 	
@@ -138,7 +147,7 @@
 		}
 		
 		// Integer.valueOf throws NumberFormatException on a non-numeric error value. The
-		// subclasses' parse loops catch it and report failure.
+		// subclasses' parse loops and the shared parseXml loop catch it and report failure.
 		mErrorCode = Integer.valueOf(tmp);
 		mErrorTip = xmlMap.get("detail");
 
@@ -200,6 +209,25 @@
 
 		// Throwing, rather than returning false, exposes a subclass constructor that never set the
 		// expected type. The normal return reads nothing from the stream.
+		checkExpectPageType();
+
+		return true;
+
+	}
+
+	public boolean parseData(String xml) {
+		if (xml == null) {
+
+			return false;
+
+		}
+
+		checkExpectPageType();
+		return true;
+	}
+
+	private void checkExpectPageType() {
+
 		if (mExpectPageType == null) {
 
 			throw new RuntimeException(
@@ -207,24 +235,167 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the shared parse loop over a reply stream. It applies the same guard as parseData,
+	 * returns true only when an info element passed parseInfoTag, and returns false on
+	 * cancellation, on a hook refusing an element, or on any parse failure.
+	 */
+	protected boolean parseXml(InputStream input) {
+
+		if (input == null) {
+
+			return false;
+
+		}
+
+		checkExpectPageType();
+
+		try {
+
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			// A null encoding lets the parser take it from the XML declaration.
+			parser.setInput(input, null);
+
+			return parseDocument(parser);
+
+		} catch (XmlPullParserException e) {
+
+			LogUtil.w(TAG, "parseXml error:" + e.toString());
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Same as parseXml(InputStream), for a reply that is already held as text.
+	 */
+	protected boolean parseXml(String xml) {
+
+		if (xml == null) {
+
+			return false;
+
+		}
+
+		checkExpectPageType();
+
+		try {
+
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader(xml));
+
+			return parseDocument(parser);
+
+		} catch (XmlPullParserException e) {
+
+			LogUtil.w(TAG, "parseXml error:" + e.toString());
+			return false;
+
+		}
+
+	}
+
+	private boolean parseDocument(XmlPullParser parser) {
+
+		// Each parse starts from a clean state, so a failed parse never reports an earlier result.
+		mPageType = null;
+		mErrorCode = -1;
+		mErrorTip = null;
+
+		boolean infoParsed = false;
+
+		try {
+
+			int eventType = parser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (isParseDataCanceled) {
+
+					LogUtil.w(TAG, "parse canceled");
+					return false;
+
+				}
+
+				if (eventType == XmlPullParser.START_TAG) {
+
+					String tagName = parser.getName();
+
+					if (INFO_TAG.equals(tagName)) {
+
+						if (parseInfoTag(getXmlAttributes(parser)) == false) {
+
+							return false;
+
+						}
+
+						infoParsed = true;
+
+					} else if (onStartTag(parser, tagName) == false) {
+
+						return false;
+
+					}
+
+				} else if (eventType == XmlPullParser.END_TAG) {
+
+					onEndTag(parser, parser.getName());
+
+				}
+
+				eventType = parser.next();
+
+			}
+
+		} catch (XmlPullParserException e) {
+
+			LogUtil.w(TAG, "parseXml error:" + e.toString());
+			return false;
+
+		} catch (IOException e) {
+
+			LogUtil.w(TAG, "parseXml error:" + e.toString());
+			return false;
+
+		} catch (NumberFormatException e) {
+
+			LogUtil.w(TAG, "parseXml error:" + e.toString());
+			return false;
+
+		}
+
+		if (infoParsed == false) {
+
+			LogUtil.w(TAG, "xml info tag missing");
+
+		}
+
+		return infoParsed;
+
+	}
+
+	/**
+	 * Called by the shared parse loop for every start tag except the info element, which goes to
+	 * parseInfoTag. Returning false stops the parse and makes it fail. A hook that reads on past
+	 * the start tag, e.g. with nextText, consumes that element's end tag, so onEndTag is not called
+	 * for it.
+	 */
+	protected boolean onStartTag(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+
 		return true;
 
 	}
 
-	public boolean parseData(String xml) {
-		if (xml == null) {
-
-			return false;
-
-		}
-
-		if (mExpectPageType == null) {
-
-			throw new RuntimeException(
-					"mExpectPageType is not initialized, you should init it first");
-
-		}
-		return true;
+	/**
+	 * Called by the shared parse loop for every end tag that a start tag hook did not consume.
+	 */
+	protected void onEndTag(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+
 	}
 	
 	/**
